The caption panel over each photo is meant to fade when the caption is shown or hidden, but hiding it never looks like a fade. The panel vanishes the moment the call is made. Toggling quickly also makes it jump: a new fade always starts from fully hidden or fully shown, whatever the panel looked like mid-fade. A page whose view has been torn down still keeps the old panel and may animate it. Fades should be visible in both directions and continue smoothly from wherever an interrupted fade had reached. A dropped view should no longer be touched.

Today setCaptionVisible stores the wanted state in the arguments and returns early when there is no captionPanel. Otherwise, when animate is true, it starts an AlphaAnimation going either 0→1 or 1→0 with a fixed duration of 300. Right after starting it, it sets the panel to VISIBLE or GONE. For a fade-in that order is harmless. For a fade-out it defeats the animation: the panel is GONE in the same call that starts the fade, so it is never drawn while the 1→0 animation runs. The user sees an instant cut.

The second weakness is that each call builds its fade from a fixed endpoint. Suppose a fade-in is interrupted a third of the way through and the caption is hidden again. The new fade-out is built from full opacity over the full 300 ms, though the panel is hidden at once anyway. When a fade is interrupted at all, the old animation is simply replaced by startAnimation. Once hiding is done at the end of a fade-out, that old fade's end would have to be neutralised, or a late fade-out end could hide a panel the user has just asked to show.

The third weakness is that captionPanel is set in onCreateView and never cleared. When the pager drops a page's view but keeps the fragment, setCaptionVisible still sees a non-null panel and animates a view that is no longer on screen. It should instead only record the state, so the next onCreateView applies it. That part of the method already works through the arguments.

I keep the panel VISIBLE for the whole fade-out and hide it from an AnimationListener at onAnimationEnd. The listener captures the panel in a final local rather than reading the field, so it acts on the view it was made for. I also considered setting the visibility first and using fillAfter, but a GONE view is not drawn either way. The listener is the only approach that lets the fade be seen and still leaves the panel GONE afterwards, which is the state the rest of the code expects.

To resume from where an interrupted fade stood, I read the running animation's current opacity. Animation.getTransformation at AnimationUtils.currentAnimationTimeMillis() fills a Transformation whose alpha is the value the panel is drawn with right now. This only means something when the animation has started and not ended, so I check hasStarted and hasEnded first. Clearing a running animation ends it, and its end callback fires, so the listener has to be removed before clearAnimation. Otherwise a stopped fade-out would hide the panel the user just asked to show. I put this in a small private helper that stops the fade and returns the reached opacity, or -1 when nothing was running. The new onDestroyView uses it too: it stops any fade on the panel being dropped and nulls captionPanel.

When no fade was running, the start opacity follows from the panel's visibility: 1 if VISIBLE, 0 otherwise. The target is 1 or 0. If animate is false, or start and target are equal, the panel just takes its final visibility. This is also the path onCreateView takes with animate false, so a freshly built page still gets its state at once without a fade. Otherwise the fade runs from the start value to the target. Its duration is the full 300 ms, now a named constant, scaled by the distance still to cover. A resumed fade therefore moves at the same speed as a full one.

Two examples. First, the caption is shown and setCaptionVisible(false, true) is called. Today the panel goes GONE immediately and the 1→0 fade is never drawn. With the change, the panel stays visible and fades from 1 to 0 over 300 ms, then goes GONE. Second, a fade-in has reached opacity 0.4 when setCaptionVisible(false, true) arrives. Today the new fade-out is built from full opacity, and the panel is hidden at once. Now the fade-in is stopped without side effects and a fade-out runs from 0.4 to 0 over 120 ms.

Some edge cases need care. Two calls in the same frame, before the first fade has drawn, find an animation that has not started; the helper reports -1 and the start value comes from visibility. A pending fade-in has already made the panel VISIBLE, so a second show becomes a plain visibility set, and a hide fades from 1. A non-animated call during a fade-out stops it and applies the state directly, so the old fade can no longer hide the panel later. Animated calls that ask for the state the panel already has no longer replay a flash from 0. The pager callers seem to call with the current state on freshly instantiated pages and with a changed state on toggles, so this is probably what they want anyway. The method's signature and the arguments it writes stay as they are.

A test should pin down three things. After an animated hide, the panel is still VISIBLE until the animation ends and GONE after. An animated hide followed at once by an animated show leaves the panel VISIBLE once everything has settled. After onDestroyView, setCaptionVisible only updates the stored argument, and the recreated view picks it up.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    // Time for a full fade of the caption panel; a fade resumed part way takes its share of it.
+    private static final int CAPTION_FADE_MILLIS = 300;
 
     private ImageCache imageCache;
     private View captionPanel;
@@ -71,6 +76,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the view being dropped; later calls only record the state in the
+        // arguments for the next view.
+        if (captionPanel != null) {
+            stopCaptionFade();
+            captionPanel = null;
+        }
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored first, so a call made before the view exists is not lost; getArguments is only
         // non-null for fragments made by newInstance.
@@ -78,11 +94,56 @@
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            captionPanel.startAnimation(fade);
+        float from = stopCaptionFade();
+        if (from < 0f) {
+            // Nothing was running, so a visible panel is fully opaque.
+            from = captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        float to = visible ? 1f : 0f;
+        if (!animate || from == to) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(Math.round(CAPTION_FADE_MILLIS * Math.abs(to - from)));
+        if (!visible) {
+            // A gone panel is not drawn, so it stays shown while fading out and is hidden at the end.
+            final View panel = captionPanel;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    panel.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionPanel.setVisibility(View.VISIBLE);
+        captionPanel.startAnimation(fade);
+    }
+
+    // Stops a fade still running on the caption panel and returns the opacity it had reached, or
+    // -1 when none was under way. The listener is dropped first, since clearing a running
+    // animation ends it and a stopped fade-out would otherwise hide the panel afterwards.
+    private float stopCaptionFade() {
+        Animation running = captionPanel.getAnimation();
+        if (running == null) {
+            return -1f;
+        }
+        running.setAnimationListener(null);
+        float alpha = -1f;
+        if (running.hasStarted() && !running.hasEnded()) {
+            Transformation now = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+            alpha = now.getAlpha();
+        }
+        captionPanel.clearAnimation();
+        return alpha;
     }
 }
